The advertising id lookup does all of its work in one long method. Binding, handing the binder from the connection callback to the waiting thread, the ten-second wait and the raw binder call are all in that method, under two nested try/finally blocks. That makes it hard to read and to check that unbinding and parcel recycling always happen. The ten-second limit is also a bare number that the comments repeat. Please split the lookup into clearly separated steps. The id, the exceptions, their messages and the unbinding must stay exactly as they are for callers.

Today `getInfo` is the whole class. It refuses the main thread and checks that the Play services package exists. It builds an anonymous `ServiceConnection` over a local one-slot `LinkedBlockingQueue`, binds, polls the queue for up to 10 seconds, throws `TimeoutException` on null, and then runs the parcel transaction. All of that sits inside a try whose finally unbinds. The parcel code has its own inner try/finally for recycling. So one method carries three jobs: binding lifecycle, the handoff between callback and caller, and the wire format of the one call. The reader has to keep two finally blocks in mind to see what cleans up what.

None of this is wrong. The awkwardness is in how the code is laid out. The anonymous connection and the queue it closes over belong together, but they are spread across the method: the queue is declared as a `final` local, the callback offers into it, and the poll further down reads from it. The timeout rule ("null means timeout") is a third piece that really belongs to the same object. The transaction is a self-contained step that takes a binder and returns a string. It only lives inside `getInfo` because that is where the binder happens to be.

I want two extractions. The first is a small private static class, `BinderConnection`, that implements `ServiceConnection`. It owns the one-slot queue and exposes `awaitBinder(timeout, unit)`. That method either returns the binder or throws `TimeoutException` with the same text, "Advertising id service not connected". The second is a private static `readId(IBinder)`. It writes the interface token, calls `transact` with `FIRST_CALL_TRANSACTION`, calls `readException` on the reply, returns `readString`, and recycles both parcels in its own finally. After that the try in `getInfo` shrinks to waiting for the binder and wrapping the string in `Info`. The only finally left in `getInfo` is the one that unbinds.

One alternative the code suggests is to keep the anonymous class and only pull out the transaction. That would leave the queue, the callback and the null check split across the method, and that split is the part that is hardest to follow. Another is a general-purpose helper for blocking service connections. There is only one service here, so a named nested class with one method is enough and stays private to this file.

I also name the bare `10` as `BIND_TIMEOUT_SECONDS`. The comments speak of "ten seconds" and "the ten-second timeout", and the value now crosses a method boundary as an argument to `awaitBinder`. A named constant keeps the call site readable and matches the comments. It stays `10` with `TimeUnit.SECONDS`, so the wait is unchanged.

`readId` declares `RemoteException`, since that is what `binder.transact` throws. This needs a new import of `android.os.RemoteException`. `getInfo` already declares `throws Exception`, so nothing changes for callers. `reply.readException()` still throws whatever unchecked exception the service wrote, so a failed remote call still never yields an id. `awaitBinder` declares `InterruptedException` and `TimeoutException`. The first is what `poll` has always thrown when the caller is interrupted, and the second is the same timeout as before.

Behaviour has to stay the same, so I check the order of events. The main-thread check, the package lookup and the `bindService` false check all come before the try. A failed bind still throws `IllegalStateException("Advertising id service not available")` without unbinding, exactly as now. Once the bind succeeds, the wait, the transaction and its recycling all happen inside the try, and the finally unbinds on every path. That includes the timeout, an interrupt, a `RemoteException` and an exception read from the reply. The comment on that finally therefore stays true. The parcels are still obtained only after a binder arrives, so a timeout still allocates none.

Take an example where the service connects promptly and replies with the id "abc". Today the anonymous callback offers the binder and the poll returns it. The transaction reads "abc", `getInfo` returns `Info("abc")`, and the finally unbinds. With the new lines, `BinderConnection.onServiceConnected` offers the binder, `awaitBinder` returns it, `readId` returns "abc", and `getInfo` returns `Info("abc")` before the same unbind. The one caller, which hands `getId()` to `RequestHeaders.setGaid`, gets "abc" either way.

In a second example the service never calls back. Today the poll returns null after 10 seconds and `getInfo` throws `TimeoutException("Advertising id service not connected")` after unbinding. With the new lines, `awaitBinder(10, SECONDS)` sees null and throws the same exception with the same message, and the same finally unbinds. If the service sends a null binder, the callback still drops it, so this too ends in the timeout. If the service wrote a null string, `readId` returns null and `Info.getId()` gives null, as its comment promises.

Edge cases I keep: the one-slot capacity still means a second `onServiceConnected` after a reconnect is dropped by `offer`. I carry the comment about this onto the new class. `onServiceDisconnected` stays empty. The connection object is still a fresh instance per call and is passed to both `bindService` and `unbindService`, so unbinding matches the bind. The main-thread comment still refers to the ten-second timeout, which now comes from the constant.

A test should pin down three things. With a stub binder that answers with a token, `getInfo` returns that token and unbinds exactly once. With a connection that never delivers, the call throws `TimeoutException` carrying the original message and still unbinds. With a reply that carries an exception, that exception reaches the caller and unbinding still happens. `BinderConnection` can also be tested alone: offering two binders and then awaiting returns the first, and awaiting with a short timeout on an empty connection throws.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,7 @@
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     static Info getInfo(Context context) throws Exception {
         // Service connection callbacks are delivered on the main thread, so waiting for the binder
@@ -37,20 +39,7 @@
         // Throws NameNotFoundException when the Play services are not installed.
         context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
 
-        // Capacity one: the first binder is kept and any later offer is dropped.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                if (service != null) {
-                    binders.offer(service);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        BinderConnection connection = new BinderConnection();
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(GMS_PACKAGE);
         // A false result means the system found no matching service to bind.
@@ -58,30 +47,62 @@
             throw new IllegalStateException("Advertising id service not available");
         }
         try {
-            // Gives null after ten seconds without a binder, which becomes the TimeoutException
-            // below.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new TimeoutException("Advertising id service not connected");
-            }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The service's first call returns the id.
-                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply, so a failed remote call
-                // never yields an id.
-                reply.readException();
-                return new Info(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            IBinder binder = connection.awaitBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return new Info(readId(binder));
         } finally {
             // Runs on every path after a successful bind, including the timeout and a failed
             // transaction.
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Makes the service's first call, which returns the id, and reads the id string from the
+     * reply. Rethrows any exception the service wrote into the reply, so a failed remote call
+     * never yields an id.
+     */
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Hands the binder from the connection callback to the thread waiting in awaitBinder.
+     * Capacity one: the first binder is kept and any later offer is dropped.
+     */
+    private static class BinderConnection implements ServiceConnection {
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service != null) {
+                binders.offer(service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Waits up to the given time for the binder and throws TimeoutException if none arrives.
+         */
+        IBinder awaitBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            IBinder binder = binders.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Advertising id service not connected");
+            }
+            return binder;
         }
     }
 
